After an order is placed, the success screen offers two ways on: the order detail, or back to the workbench. The system back key ignores both. It simply closes the screen and shows whatever activity lies beneath, which is probably the shopping flow that produced the order. Users can then resubmit or wander through stale screens. The back key should behave like the "back home" button and return to the workbench already on the stack. The screen's documentation should say so. The existing buttons must keep working exactly as they do now.

Today the activity wires both buttons in `onCreate` with anonymous listeners. The detail button builds an intent for `OrderDetailNewActivity`, passes the order under `PARAM_ORDER` and its barcode under `PARAM_BAR_CODE`, starts it, runs `AnimUtil.leftOut` and then calls `finish()`. The home button calls `MimiApplication.backToActivity` with `MimiSaasActivity`'s class name. Nothing overrides `onBackPressed`, so the back key gets the inherited behaviour. That is probably just finishing the activity, unless `BaseActivity` adds an animation on top, which still has to be checked.

That inherited behaviour is the gap. Both callers open this screen through `openActivityFinish`, so the screen that opened it is already gone. For the submit flow, that is `ProductSubmitActivity`. For the adapter flow, it is the adapter's host activity. Pressing back therefore lands on whatever was beneath those, probably a product or cart screen from before the order existed. That is a confusing place to be once the order is placed. The home button already expresses the intended exit, and the back key should take the same route.

Take an example. A user submits an order, sees "下单成功", and presses back. Today the success screen finishes and the activity under the finished submit screen comes to the front. With the change, `onBackPressed` routes to `MimiApplication.backToActivity(this, MimiSaasActivity.class.getName())`. That is the same call the home button makes, so both end on the workbench. Tapping "back home" gives the same result before and after. Tapping the detail button still opens the detail and finishes this screen. Back from the detail then goes wherever it went before, since this screen is no longer on the stack.

To avoid keeping two copies of the home navigation, I move it into a private `backToHome()` method. The home listener and `onBackPressed` both call it. I give the detail navigation the same treatment with a private `openOrderDetail()`. That way both listeners shrink to the `VdsAgent.onClick` tracking call plus one method call, and the screen's navigation can be read in one place below `onCreate`. The tracking call stays inside each listener, because it takes the listener and the view. The extracted methods use `this` instead of `ProductOrderSuccessActivity.this`. `backToHome()` passes the activity itself instead of `v.getContext()`. For a view inflated into this activity, those are the same context, so the call receives what it did before. The extras, their keys and their order are unchanged.

I considered calling `super.onBackPressed()` after going home. I decided against it. `backToActivity` is evidently meant to unwind the stack to an activity that is already there, so also finishing here would at best be redundant. At worst it would race with that unwinding. The override therefore does only what the home button does.

One edge case is the title bar. `initTitle("下单成功")` probably adds a back arrow owned by `BaseActivity`. Whether that arrow calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()`, it keeps the old behaviour, and that would be a follow-up outside this screen. The other case is an intent without an order. The text views keep their layout content as before. The detail path still dereferences `order` just as the current listener does, so its behaviour there does not change.

The file header and the class javadoc both describe how the screen is left. The header says the home button returns through `MimiApplication` to the `MimiSaasActivity` on the stack. The javadoc says the screen leads to the detail or back to the workbench. I extend both to say the back key now does the same, so neither comment goes stale. The comments inside the detail path, about the order being sent whole and as its barcode and about finishing after the start, move with the code into `openOrderDetail()` unchanged.

A test should pin down three things. Pressing back on this screen brings `MimiSaasActivity` to the front, not the previous activity. The home button still does exactly that. The detail button still starts `OrderDetailNewActivity` with both `PARAM_ORDER` and `PARAM_BAR_CODE` set and leaves this activity finishing. A Robolectric-style check on the next started intent and `isFinishing()` would cover the detail path. An instrumentation test is better suited to the stack unwinding.

@@ -2,7 +2,8 @@
  * Confirms a placed order. The Orders extra is kept in a field because both the summary text and
  * the detail button use it. The detail button passes the order and its barcode to
  * OrderDetailNewActivity and closes this screen. The home button returns through MimiApplication
- * to the MimiSaasActivity already on the stack.
+ * to the MimiSaasActivity already on the stack, and the back key takes the same way, since the
+ * screens that led to the order should not come back once it is placed.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -26,7 +27,7 @@
 
 /**
  * 商城下单成功: shows the order passed under "order" (number and sum), and leads to its detail or
- * back to the workbench.
+ * back to the workbench. The back key also leads to the workbench.
  */
 @ContentView(R.layout.activity_product_order_success)
 public class ProductOrderSuccessActivity extends BaseActivity {
@@ -49,24 +50,47 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(ProductOrderSuccessActivity.this, OrderDetailNewActivity.class);
-                intent.putExtra(OrderDetailNewActivity.PARAM_ORDER, order);
-                // The order is sent both whole and as its barcode, under the keys that
-                // OrderDetailNewActivity defines.
-                intent.putExtra(OrderDetailNewActivity.PARAM_BAR_CODE, order.getBarcode());
-                startActivity(intent);
-                AnimUtil.leftOut(ProductOrderSuccessActivity.this);
-                // Finishing after the start removes the success screen, so going back from the
-                // detail does not land here.
-                finish();
+                openOrderDetail();
             }
         });
         findViewById(R.id.btn_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                MimiApplication.backToActivity(v.getContext(), MimiSaasActivity.class.getName());
+                backToHome();
             }
         });
     }
+
+    /**
+     * Opens the detail of the shown order and closes this screen.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(this, OrderDetailNewActivity.class);
+        intent.putExtra(OrderDetailNewActivity.PARAM_ORDER, order);
+        // The order is sent both whole and as its barcode, under the keys that
+        // OrderDetailNewActivity defines.
+        intent.putExtra(OrderDetailNewActivity.PARAM_BAR_CODE, order.getBarcode());
+        startActivity(intent);
+        AnimUtil.leftOut(this);
+        // Finishing after the start removes the success screen, so going back from the
+        // detail does not land here.
+        finish();
+    }
+
+    /**
+     * Returns to the MimiSaasActivity already on the stack; used by the home button and the back key.
+     */
+    private void backToHome() {
+        MimiApplication.backToActivity(this, MimiSaasActivity.class.getName());
+    }
+
+    /**
+     * The order is already placed, so going back must not reopen the screens that led here; the back
+     * key behaves like the home button instead of simply finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
 }
